The complaint-task mapper can only build a brand-new ComplainTask from the proto. A caller that already holds a ComplainTask, for example one loaded locally and carrying state the proto does not supply, cannot refresh it in place. It has to take a fresh object and lose that state, or copy every field back by hand. Support updating an existing ComplainTask with the same field mapping.

Today toComplainTask starts with `new ComplainTask()`, calls one setter per proto field it handles, and returns the object. The only way to get proto data into a model is to accept a new instance. Any property of ComplainTask that this mapper never sets comes back at its default. A persistence id or other locally kept value is probably such a property. A sync path that wants to update a stored row therefore has to read those values off the old object and write them onto the new one. Several callers convert results from sync and query responses, so this need is likely to come up.

I want to move the setter sequence into a public static method, copyInto(task, complainTask). It writes onto the target it is given and returns that same target. toComplainTask then becomes `return copyInto(task, new ComplainTask());`. Keeping one copy of the setter list means the fresh path and the in-place path cannot drift apart. That matters because the file already warns that the orderDesc/orderDese pairing and the raw copying of status and sync fields must be kept deliberately. I considered a second toComplainTask overload taking a target. I prefer a separate name, because "to" suggests producing a new object while this method mutates the argument. I am leaving ComplainTask_old alone. Its mapping is a legacy subset, and the one caller that uses it builds a fresh object anyway.

Behaviour of toComplainTask does not change. The same setters run in the same order on a new object, so every existing caller gets what it gets today. A null task still throws NullPointerException at the first field read, task.complainNo, so that javadoc stays true. With copyInto, a null target and a non-null task throw NullPointerException at the first setter call. Java evaluates the argument before checking the receiver, so a null task still fails on the field read first. I say this in the new javadoc. The file header says both methods build a fresh object, which becomes false. I am rewording it so the to* methods still build fresh objects and copyInto reuses the caller's.

For an example, take a proto whose note is "late delivery" and whose status is 3, and an existing ComplainTask whose note is "old" and which also carries some value the mapper never sets. Today the caller gets a new object with note "late delivery" and status 3, and that extra value is back at its default. With copyInto(proto, existing), the same instance is returned with note "late delivery" and status 3, and the extra value untouched. Proto fields overwrite unconditionally, so an empty proto note replaces "old" with the empty value. That is the same raw copying as today, and I do not want a merge rule here.

A test should check that copyInto returns the identical target instance and that toComplainTask still sets every field, including orderDesc from orderDese. It should also check that a property outside the mapped set survives copyInto.

@@ -1,8 +1,9 @@
 /*
  * Converts a complaint task received as a protobuf nano message into one of two model classes: the
- * current ComplainTask or the older ComplainTask_old. Both methods are static and stateless, so
- * they can be called in any order. Each builds a fresh model object, copies fields straight across
- * with no conversion or validation, and returns it. The old mapping fills only a subset of what
+ * current ComplainTask or the older ComplainTask_old. All methods are static and stateless, so
+ * they can be called in any order. The two to* methods each build a fresh model object, copy
+ * fields straight across with no conversion or validation, and return it; copyInto does the same
+ * copy onto a ComplainTask the caller already holds. The old mapping fills only a subset of what
  * the current one fills. A caller choosing ComplainTask_old loses the complaint number, the refund
  * and platform refund amounts, the payer and payee statuses, the sync date, footStamp and
  * payFreightFeeType.
@@ -21,7 +22,18 @@
      * proto types. A null task throws NullPointerException at the first field read.
      */
     public static ComplainTask toComplainTask(ComplainTask$ProtoComplainTask task) {
-        ComplainTask complainTask = new ComplainTask();
+        return copyInto(task, new ComplainTask());
+    }
+
+    /**
+     * Copies the same proto fields as toComplainTask onto an existing ComplainTask and returns
+     * that same instance. Every handled field is overwritten, even when the proto value is empty;
+     * properties this mapping does not set keep the values the target already had, so a model
+     * held locally can be refreshed without losing them. A null task throws NullPointerException
+     * at the first field read; a null target throws it at the first setter call.
+     */
+    public static ComplainTask copyInto(ComplainTask$ProtoComplainTask task,
+            ComplainTask complainTask) {
         complainTask.setComplainNo(task.complainNo);
         complainTask.setCreateDate(task.createDate);
         complainTask.setDealBillId(task.dealBillId);
